When the start button is pressed, the chosen exercises come back to the calling screen in whatever order the selection set happens to keep them. They do not come back in the order they appear in the list. Someone who checks the first and fourth steps can get them back as fourth then first, and the routine they build is then out of sequence. The returned exercises should follow the list order on this screen every time. Nothing else should change: pressing before the list is shown still does nothing, and an empty selection still returns an empty result.

The click handler on the start button does everything inline in doClick. It reads activity.selectAdapter and returns early if it is null. It creates an Intent, then walks adapter.selectedPositions with an iterator, calling adapter.getItem for each position and adding the item to a raw ArrayList. That list goes into the "data" extra, and the activity finishes with RESULT_OK. The comment in the loop already admits the weakness: the positions live in a HashSet, so iteration has no defined order and the result need not follow the list.

A HashSet of small Integers often iterates in ascending order by accident, because an Integer's hash is its value. That is a property of one implementation and one table size, and the set is free to change it. The comment in the code says the order is not guaranteed, and the calling screen builds a routine from this list. An ordered result is something the screen can promise, and it costs almost nothing.

Example under the present lines: with positions {0, 3} checked, the extra holds getItem(0) and getItem(3) in whatever order the set yields, which the comment spells out. Under the new lines the positions are copied out of the set and sorted ascending, so the extra always holds getItem(0) followed by getItem(3). With {3, 0, 1}, the set's iteration order no longer matters and the result is getItem(0), getItem(1), getItem(3).

One alternative is to make the adapter keep its selection in an ordered set. That lives in another class, and other code probably reads selectedPositions as a plain set, so changing its type is riskier than sorting a copy here. Another option is to record the selection in the order the user tapped. That would need click tracking inside the adapter, and list order is the natural order for a routine anyway. Sorting a snapshot at the moment of the press keeps the change inside this binding and leaves the adapter alone.

Since the handler is being reworked, I also want to move the logic out of the anonymous listener. doClick will call a private static helper that takes the activity. That helper reads the adapter once, returns if it is null, and otherwise builds the intent and finishes. Building the list and sorting the positions each become their own small private static method. Taking the adapter from a single read also lets the dead null branch go. The current code checks selectAdapter for null, reads it again, and then has an unreachable throw null. One local read with a null return keeps the same behaviour with less noise.

The helpers are private, so no name that other code relies on changes. The public fields target and startButton stay as they are, and so do the constructor and unbind. The unbind comment, which says removing the listener drops its hold on the activity, stays true: the listener still captures target, and the helpers are static and hold nothing. I iterate selectedPositions with its iterator, the same way the current code does, so I assume nothing about the set's type beyond what is already used.

Edge cases stay the same. With no adapter, the press still does nothing and the screen stays open. With nothing checked, the helper returns an empty raw ArrayList before touching the positions, and the activity still finishes with RESULT_OK and an empty "data" extra, as the existing comment promises. getItem still receives a boxed Integer, as before, so any overload it resolves to stays the same. Collections.sort on Integers uses natural order, which is ascending position. The list stays raw so that putParcelableArrayListExtra accepts it exactly as it does today, and the comment that the items must be Parcelable stays next to that call.

The imports need java.util.Collections and java.util.List. Iterator is still used by the sorting helper, so it stays. The header comment at the top says the click maps the checked positions to exercises. It should now say they are returned in list order, and the HashSet-order comment in the loop goes away, because the new doc on the list-building helper states the ordering guarantee with the {3, 0} example.

A test should select positions out of insertion order, for example {3, 0}, and with more entries too, so that set order and list order are likely to differ. It should assert that the "data" extra holds getItem(0) then getItem(3). It should also pin the unchanged cases: a null selectAdapter leaves the activity unfinished with no result, and an empty selection finishes with RESULT_OK and an empty list. A single checked position should give a one-element list.

Nothing about the extra key, the result code or the finish call changes. A caller that reads "data" gets the same items it got before, only in a defined order, and that order is the only difference anyone will notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar, list and start button of ListStepActivity and turns a start-button press into
  * the activity's result. The click reads the checked positions from the activity's
- * SelectStepAdapter and maps them to exercises. It puts them in the result intent under "data"
- * with RESULT_OK and finishes. unbind clears the fields and the click listener.
+ * SelectStepAdapter and maps them to exercises in the order they appear in the list. It puts them
+ * in the result intent under "data" with RESULT_OK and finishes. unbind clears the fields and the
+ * click listener.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.main.fragment.rounties.add.list;
 
@@ -22,7 +23,9 @@
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.main.fragment.rounties.add.adapter.SelectStepAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListStepActivity_ViewBinding implements Unbinder {
     public ListStepActivity target;
@@ -43,39 +46,57 @@
             // Returns the checked exercises to the calling screen
             @Override
             public void doClick(View view) {
-                ListStepActivity activity = target;
-                // Before showSteps has run there is no adapter, so the press does nothing and the
-                // screen stays open.
-                if (activity.selectAdapter != null) {
-                    Intent intent = new Intent();
-                    SelectStepAdapter adapter = activity.selectAdapter;
-                    if (adapter == null) {
-                        throw null;
-                    } else {
-                        ArrayList list = new ArrayList();
-                        // With nothing checked the list stays empty, and an empty result is still
-                        // returned with RESULT_OK.
-                        if (!adapter.selectedPositions.isEmpty()) {
-                            // HashSet iteration has no set order, so the result need not follow
-                            // list order; checked positions {0, 3} yield getItem(0) and getItem(3)
-                            // in whichever order the set gives.
-                            Iterator<Integer> iterator = adapter.selectedPositions.iterator();
-
-                            while (iterator.hasNext()) {
-                                Integer next = iterator.next();
-                                Object item = adapter.getItem(next);
-                                list.add(item);
-                            }
-                        }
-
-                        // The items must be Parcelable to travel in this extra.
-                        intent.putParcelableArrayListExtra("data", list);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                returnSelection(target);
             }
         });
+    }
+
+    /**
+     * Finishes the activity with the checked exercises as its result. Before showSteps has run
+     * there is no adapter, so the press does nothing and the screen stays open.
+     */
+    private static void returnSelection(ListStepActivity activity) {
+        SelectStepAdapter adapter = activity.selectAdapter;
+        if (adapter == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // With nothing checked the list stays empty, and an empty result is still returned with
+        // RESULT_OK.
+        ArrayList list = selectedExercises(adapter);
+        // The items must be Parcelable to travel in this extra.
+        intent.putParcelableArrayListExtra("data", list);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Maps the checked positions to exercises in list order, whatever order the set keeps them in;
+     * checked positions {3, 0} yield getItem(0) followed by getItem(3).
+     */
+    private static ArrayList selectedExercises(SelectStepAdapter adapter) {
+        ArrayList list = new ArrayList();
+        if (adapter.selectedPositions.isEmpty()) {
+            return list;
+        }
+        for (Integer position : sortedPositions(adapter)) {
+            Object item = adapter.getItem(position);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the checked positions out of the adapter's set and sorts them ascending.
+     */
+    private static List<Integer> sortedPositions(SelectStepAdapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Iterator<Integer> iterator = adapter.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            positions.add(iterator.next());
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
